The page-load bar above our web previews jumps. A WebView reports its progress in coarse steps, and each one snaps the bar straight to the new width, so loading looks jerky. The run to the end has its own rough spots. Starting it a second time leaves the first run going, so two runs draw over each other and each calls back when it ends. A run also keeps going after the bar has left the screen. The bar should glide to each new value while a page loads, and still drop at once when a new page starts. Only the latest run to the end should count, and nothing should animate once the bar is detached.

Today setNormalProgress cancels any running animator, sets mProgress to the reported value and invalidates, so every onProgressChanged step from a WebView becomes an instant jump in width. The steps a WebView reports are often far apart, so the bar moves in visible leaps rather than filling. setCurProgress already has the machinery to move the bar over time with a ValueAnimator that writes mProgress and invalidates. The normal path does not use it.

There is a second problem in setCurProgress itself. It assigns a fresh animator to mAnimator without cancelling whatever was there. If it is called twice, the first animator keeps running and keeps writing mProgress, and both animators draw. Neither was cancelled, so both end listeners fire and the caller's onEndEvent runs twice. Every caller passes 1000 ms and an EventEndListener, probably from a progress callback once the page passes the 80% mark the class comment mentions. Whether each caller guards against calling it again still has to be checked, so the class should not depend on that.

I want a single mAnimator that belongs to whichever motion is current, whether that is a short eased step toward the page's progress or the timed run to 100. Any new request cancels the current one and starts from wherever mProgress is at that moment, so the bar never jumps back to an earlier value. I could keep a separate animator for the small steps. Then setCurProgress and setNormalProgress would each have to cancel both, and the end run could start from a stale value while a step was still in flight. One field with one cancel path is simpler.

Both kinds of motion do the same thing on each frame, so the update listener becomes a shared final field, mUpdateListener. setCurProgress stops building its own copy and uses it. A small private helper, cancelAnimator, cancels and clears mAnimator. setNormalProgress, setCurProgress and the new onDetachedFromWindow override all call it. setCurProgress keeps its end listener exactly as it is, with the cancelled flag. A run that is cut off by a later call, by setNormalProgress or by detaching still does not report back, which matches how setNormalProgress already treats a run it interrupts.

For setNormalProgress the rule is that a rise is eased and anything else is immediate. If the new value is at or below mProgress, the bar is set directly and redrawn. This covers a new page starting, where the WebView reports a small value after a finished load. Easing the bar backwards there would look as if the page were unloading. If the value is higher, an animator runs from mProgress to it over STEP_DURATION, 200 ms, with a DecelerateInterpolator so each step settles softly. That interval is short enough that the bar does not lag behind the real load. It also needs the DecelerateInterpolator import.

Take two examples. With mProgress at 10, setNormalProgress(70) today draws 70 at once. Under the new lines the bar grows from 10 to 70 over 200 ms and slows toward the end. If setCurProgress(1000, listener) arrives halfway through that step, the step is cancelled. The end run then starts from the partly grown value rather than from 70, takes 1000 ms and calls back once. With mProgress at 100 after a finished load, setNormalProgress(10) gives 10 immediately, both today and after the change.

Edge cases. Calling setNormalProgress with the value it already shows falls into the immediate branch and is just a redraw. If setCurProgress is called repeatedly, for 80 then 90 then 100 for example, each call now restarts the 1000 ms run from the current width, and only the last listener fires. Before, every call ran in parallel and every listener fired. A caller that wanted exactly one callback gets it now. The restart means the final callback comes 1000 ms after the last call rather than after the first. When the view is detached, cancelAnimator stops any motion, so no animator keeps invalidating a view that is gone, and the listener of an unfinished run is not called. That listener probably only hides the bar or touches the activity's views, so skipping it after teardown is the safer choice. The override calls super after cancelling.

The class comment says page progress is shown below 80%. That stays true, but it should now say that the progress glides, and the setNormalProgress comment should say how rises and drops differ. No public signature changes, so every existing call with an int, or with a long or int duration and a listener, compiles and behaves as before apart from the smoothing and the single callback.

A test should pin down several things. After setNormalProgress with a higher value, mProgress reaches that value once the 200 ms have passed, not right away. A lower value takes effect at once. Two consecutive setCurProgress calls produce one onEndEvent. setNormalProgress during a run to the end suppresses its callback. Detaching the view mid-run leaves no animator running and no callback made.

@@ -9,9 +9,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * The thin page-load bar above a WebView. Below 80% the page's own progress is shown; from there
+ * The thin page-load bar above a WebView. Below 80% the page's own progress is shown, gliding from
+ * one reported value to the next; from there
  * setCurProgress runs the bar to the end over a set time and then reports back.
  */
 public class webviewUtil extends View {
@@ -20,9 +22,19 @@
         void onEndEvent();
     }
 
+    private static final long STEP_DURATION = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mProgress;
     private ValueAnimator mAnimator;
+    private final ValueAnimator.AnimatorUpdateListener mUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
 
     public webviewUtil(Context context) {
         super(context);
@@ -34,26 +46,33 @@
         mPaint.setColor(Color.parseColor("#1E90FF"));
     }
 
-    /** Shows the page's progress, 0 to 100. */
+    /**
+     * Shows the page's progress, 0 to 100. A rise is eased in over a short time; a drop, such as a
+     * new page starting, is shown at once.
+     */
     public void setNormalProgress(int progress) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        cancelAnimator();
+        if (progress <= mProgress) {
+            mProgress = progress;
+            invalidate();
+            return;
         }
-        mProgress = progress;
-        invalidate();
+        mAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        mAnimator.setDuration(STEP_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(mUpdateListener);
+        mAnimator.start();
     }
 
-    /** Runs the bar from where it is to 100 over duration ms, then calls listener. */
+    /**
+     * Runs the bar from where it is to 100 over duration ms, then calls listener. A run still going
+     * from an earlier call is dropped without calling its listener.
+     */
     public void setCurProgress(long duration, final EventEndListener listener) {
+        cancelAnimator();
         mAnimator = ValueAnimator.ofFloat(mProgress, 100f);
         mAnimator.setDuration(duration);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mAnimator.addUpdateListener(mUpdateListener);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -73,6 +92,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth() * mProgress / 100f, getHeight(), mPaint);
     }
